Loading an EPG page that has no channels still calls tvRepository. When the channel list is null or empty, the code asks for the EPG items of zero channels and the page waits for that answer, although it can hold nothing. This wastes a repository call while the user pages through the guide.

Such a page should come back immediately as a successful, empty page with the usual first, last, page number and total elements values. It should therefore no longer be able to fail because of the repository. Pages that do have channels must load exactly as they do now.

Today loadChannelsPage maps channelsOnPage to a list of channels, replaces a null list with emptyList(), and hands the outcome to tvRepository.getEpgItemsByBaseChannels. There is no check on whether any channel is left to ask about. The comment above the mapping even states that a null list sends an empty channel list to the repository. An empty list takes the same route, because map on an empty list also gives an empty list.

The repository call is the expensive step in this function. Everything else is a short map and a few field copies, while getEpgItemsByBaseChannels probably ends in a network or database read, and the page cannot be delivered until it returns. For a page without channels that wait buys nothing, since all the metadata comes from page, totalPages and totalElements, which are already parameters. The only thing the repository adds is the item list, and for zero channels that list should be empty.

I therefore want to answer a null or empty list before the try block, with return@run and a SuccessPagingWrapper built from the parameters. Saving allocations, for instance by not building the intermediate Content, would bring very little next to a skipped call, and the header comment says that non-success results are reported to masterBrain, so that object still has a use. Making the check inside the try block and faking a DataResult would also work, but it would need a made-up repository answer just to unpack it again.

Take page 3 with totalPages 3, totalElements 60 and a null channelsOnPage. Under the present lines, channels becomes an empty list, the repository is called with it, and a Content is built with number 3, last true, first false and totalElements 60. Under the new lines the function returns a SuccessPagingWrapper with first false, last true, an empty list, number 3 and totalElements 60, and the repository is never called. Now take page 0 with totalPages 3 and two EpgItem entries. Both versions send two channels to the repository and build a Content with first true and last false, so nothing changes there.

The rules for the first and last page are now needed in two places: the early answer and the Content. I compute them once, as isFirstPage and isLastPage, at the top of the function. Writing the comparisons twice would risk the two answers drifting apart, and the last-page rule is easy to get wrong because it compares page with totalPages itself and not with totalPages minus one. The comment that explains the rule moves up with the values, and only the remark about the null size fields stays next to the Content.

One outcome does change for callers. If the repository fails for an empty channel list today, the page becomes an error, and according to the header comment that error is reported to masterBrain. After the change the same page is a success, which is right, because nothing about it can go wrong. If the repository treated an empty list as a request for all channels, the page would also differ, since it would now stay empty. I think that is unlikely, but it is worth checking in the repository before relying on it.

The types need a little care. isNullOrEmpty lets the compiler treat channelsOnPage as non-null after the early return, so the safe call and the emptyList() fallback in the mapping can go. In the early answer I write emptyList<EpgItem>() with its type argument, because no other argument there tells the compiler the element type. The cast to EpgItem stays inside the try block, so a wrong element still ends in an error result as the comment there describes. The header comment also gains a sentence about pages without channels.

A test should call the function once with null and once with an empty list, and assert that getEpgItemsByBaseChannels is never invoked and that the wrapper carries the values from the parameters. It should cover page 0 and a page equal to totalPages, so that both flags are seen as true. A further case with one channel should confirm that the repository is still called exactly once with that channel.

@@ -3,7 +3,8 @@
  * wrapper. Channels are taken from the given items and passed to tvRepository. The result is
  * wrapped with page metadata in a DataResult, and any thrown exception becomes an error result
  * instead. A SUCCESS status becomes a SuccessPagingWrapper. Any other status is reported to
- * masterBrain and returns an ErrorPagingWrapper for the same page.
+ * masterBrain and returns an ErrorPagingWrapper for the same page. A page without channels is
+ * answered at once with an empty SuccessPagingWrapper, and tvRepository is not called for it.
  */
 package com.tordanor.android.epg_core
 
@@ -24,22 +25,37 @@
     totalPages: Int,
     totalElements: Int
 ) = run {
+    // The page counts as first only when page is 0, and as last only when page equals
+    // totalPages. For example, page 3 with totalPages 3 is last, while page 2 is not.
+    val isFirstPage = page == 0
+    val isLastPage = page == totalPages
+
+    // A null or empty list leaves no channels to ask about, so the page is known to be empty.
+    // It is answered from the parameters alone, which saves the repository call.
+    if (channelsOnPage.isNullOrEmpty()) {
+        return@run SuccessPagingWrapper(
+            isFirstPage,
+            isLastPage,
+            emptyList<EpgItem>(),
+            page,
+            totalElements
+        )
+    }
+
     val result: DataResult<Content<EpgItem>> = try {
         // Every element must be an EpgItem, or the cast throws and the catch below turns it into
-        // an error result; a null list sends an empty channel list to the repository.
-        val channels = channelsOnPage?.map { (it as EpgItem).tvChannel.channel } ?: emptyList()
+        // an error result. At least one channel is sent to the repository here.
+        val channels = channelsOnPage.map { (it as EpgItem).tvChannel.channel }
         val epgItems = tvRepository.getEpgItemsByBaseChannels(channels)
-        // The page counts as first only when page is 0, and as last only when page equals
-        // totalPages. For example, page 3 with totalPages 3 is last, while page 2 is not. Both
-        // size fields are null when the repository returns no data.
+        // Both size fields are null when the repository returns no data.
         DataResult(
             epgItems.requestStatus,
             Content(
                 page,
                 epgItems.data?.size,
-                page == totalPages,
+                isLastPage,
                 totalPages,
-                page == 0,
+                isFirstPage,
                 epgItems.data,
                 totalElements,
                 epgItems.data?.size
